The contact listener crashes on any contact it was not written for. When a body has no user data, user data that is not a GameObject, or a GameObject whose name is null, beginContact throws inside the Box2D step. Adding a wall, sensor or decoration without that setup would bring the game down on first touch. Such contacts should be ignored quietly. Contacts between the player's body or wheels and the cars or parking objects must still set the pCar part's hit flag exactly as they do now, whichever fixture Box2D reports first.

Today beginContact reads both fixtures and returns early only when either fixture is null. It then casts each body's user data straight to GameObject and starts a long run of comparisons of the form data1.name.equals(...) && data2.name.equals(...). The comment above the casts already admits the weak spot. Any user data of another type throws ClassCastException. Missing user data or a null name throws NullPointerException at the first name check. Both exceptions escape the contact callback, which runs during the physics step, so one unconfigured body is enough to crash the game.

This matters for a parking game in particular. Plenty of bodies a level designer might add have no reason to carry a GameObject: world borders, kerbs, ground sensors, decoration. They would only take part in contacts, and the listener should not have to know about them. The listener's job is narrow. It flags the pCar part when it touches one of the named obstacles. Everything outside that rule should be left alone rather than treated as an error.

The cause sits in two places. The cast assumes the type, and the comparisons assume the name is set, because each one calls equals on data1.name or data2.name. Flipping every comparison to "car1".equals(data2.name) would make the string checks null-safe. That would still leave the cast, and it would mean touching seventy nearly identical lines, each of which could be gotten wrong.

Instead I check the user data before casting. I keep the raw user data of both bodies as plain Objects, return if either is not an instance of GameObject, and only then cast. A null user data fails instanceof, so it is covered by the same test. After the cast I return if either name is null. From that point on, every name is a real string and nothing further down can throw.

With the input settled at the top, the long chain no longer needs to be seventy separate lines. The rule it encodes is simple. If the first name is one of the five pCar parts (pCarBody, pCarWheelLF, pCarWheelLR, pCarWheelRF, pCarWheelRR) and the second is one of the seven obstacles (car1 to car5, parkingH, parkingV), flag the first. Then the same test runs with the two sides swapped. I express that as two lines that use small membership helpers over two fixed name lists. The name checking then lives in one place, and a future change such as a car6 cannot leave one wheel out.

I have to make sure the rewrite keeps behaviour exactly the same for every valid pair. In the old chain, each line sets data1.hit only when data1 is a pCar part and data2 an obstacle, and sets data2.hit only in the mirrored case. No line ever flags the obstacle, and no pair outside the five-by-seven grid is matched. The new two lines set data1.hit under exactly the first condition and data2.hit under exactly the second. The old lines are independent ifs rather than an else chain, so running both new lines unconditionally matches them. A pair can never satisfy both conditions anyway, because no name is in both lists.

Here is a worked example. Take a contact where fixture A is on car3 and fixture B is on pCarWheelRF. Under the old lines, data1 is car3 and data2 is pCarWheelRF, and the line testing data2 against "pCarWheelRF" and data1 against "car3" sets data2.hit to true. Under the new lines, isPlayerPart("car3") is false, so the first test does nothing. isPlayerPart("pCarWheelRF") and isObstacle("car3") are both true, so data2.hit becomes true. The same object is flagged and car3's own hit field is untouched.

A second example covers the broken case. Suppose fixture A's body has null user data and fixture B's body holds the GameObject named pCarBody. Today the cast of null succeeds, data1 is null, and the first comparison, data1.name.equals("pCarBody"), throws NullPointerException out of beginContact. With the new lines, userData1 instanceof GameObject is false, so the method returns before any cast. No flag changes and nothing is thrown. The same happens if the user data were, say, a String, where today the cast itself throws.

Some edge cases go through unchanged. Contacts between pCar parts, such as pCarBody against pCarWheelLF, flag nothing, because neither name is an obstacle. Contacts between two obstacles flag nothing. A GameObject with an empty or unfamiliar name is simply not in either list. The early return for null fixtures stays where it is. The fixtureA and fixtureB fields are still assigned first, so the "latest pair of fixtures" they record keeps its meaning, even for contacts that are now skipped. endContact and postSolve are not affected, and hit is still never cleared here, so that comment stays true.

The membership helper compares with candidate.equals(name). By the time it runs, the name is known to be non-null, so it does not need its own null test. Keeping that check once at the top of beginContact avoids spreading the null-handling around. The name lists are private static final arrays. That keeps them out of the package-visible surface, and the listener's only constructor, the default one CarParking uses, is unchanged.

Some comments have to move with the code. The class header says each body "must carry" a GameObject with a non-null name. That becomes a statement that a contact is only considered when both bodies do, and that others are ignored. The comment above the casts describes the exceptions being thrown, so it is replaced with one explaining that such contacts are skipped. The comment about testing both orders and only flagging the pCar side still applies and stays above the two new lines. The example comments tied to individual wheel lines go away with those lines, since the worked case above now follows from the general rule.

A caller does notice one difference. A misconfigured body no longer crashes the step, it is silently ignored. That could hide a missing setUserData on an obstacle. Had, say, car2 lost its GameObject, hitting it would no longer register. I considered logging skipped contacts through the existing log methods. But beginContact fires often during play, so that would flood the log with contacts against bodies that are meant to have no user data. The intended rule is that only named GameObjects take part in the game's collision checks.

Tests should pin down several cases. For every pair of the five pCar parts and seven obstacles, in both fixture orders, the pCar object's hit becomes true and the obstacle's stays false. Pairs of two pCar parts, or of two obstacles, leave both flags false. Null user data, non-GameObject user data and a GameObject with a null name on either side return without an exception and change no flag. A null fixture still returns early. These can run against mocked or real Box2D contacts in a small headless world.

@@ -1,7 +1,8 @@
 /*
  * Box2D contact listener that marks collisions between pCarBody or pCarWheel parts and obstacle
- * objects. In beginContact each fixture's body must carry a GameObject with a non-null name as
- * user data. The two names are compared, and when one is pCarBody, pCarWheelLF, pCarWheelLR,
+ * objects. In beginContact a contact is only considered when each fixture's body carries a
+ * GameObject with a non-null name as user data; any other contact is ignored. The two names are
+ * compared, and when one is pCarBody, pCarWheelLF, pCarWheelLR,
  * pCarWheelRF or pCarWheelRR and the other is car1 to car5, parkingH or parkingV, the hit flag of
  * the pCar object is set to true. Nothing here clears the flag, so it stays true after the contact
  * ends. The other callbacks only record the latest pair of fixtures.
@@ -24,6 +25,12 @@
 	Fixture fixtureA;
 	Fixture fixtureB;
 
+	/**
+	 * Names of the player's car parts that get flagged, and of the objects that count as obstacles.
+	 */
+	private static final String[] PLAYER_PARTS = {"pCarBody", "pCarWheelLF", "pCarWheelLR", "pCarWheelRF", "pCarWheelRR"};
+	private static final String[] OBSTACLES = {"car1", "car2", "car3", "car4", "car5", "parkingH", "parkingV"};
+
 	@Override
 	public void beginContact(Contact contact) {
 
@@ -33,138 +40,22 @@
 		//Null check
 		if(this.fixtureA == null || this.fixtureB == null) return; 
 
-		// The cast needs a GameObject as user data on both bodies; any other object type throws
-		// ClassCastException, and missing user data or a null name throws NullPointerException at
-		// the first name check.
-		GameObject data1 = (GameObject) this.fixtureA.getBody().getUserData();
-		GameObject data2 = (GameObject) this.fixtureB.getBody().getUserData();
+		// Bodies without a GameObject as user data, or with a GameObject whose name is null, take no
+		// part in the collision rules, so their contacts are ignored instead of throwing
+		// ClassCastException or NullPointerException out of the physics step.
+		Object userData1 = this.fixtureA.getBody().getUserData();
+		Object userData2 = this.fixtureB.getBody().getUserData();
+		if(!(userData1 instanceof GameObject) || !(userData2 instanceof GameObject)) return;
 
-		// Box2D does not fix which fixture comes first, so every pair is tested in both orders.
+		GameObject data1 = (GameObject) userData1;
+		GameObject data2 = (GameObject) userData2;
+		if(data1.name == null || data2.name == null) return;
+
+		// Box2D does not fix which fixture comes first, so the pair is tested in both orders.
 		// Only the pCar side is flagged; the obstacle's own hit field is left unchanged.
-		if(data1.name.equals("pCarBody") && data2.name.equals("car1")) data1.hit = true;
-		if(data2.name.equals("pCarBody") && data1.name.equals("car1")) data2.hit = true;
-
-		if(data1.name.equals("pCarBody") && data2.name.equals("car2")) data1.hit = true;
-		if(data2.name.equals("pCarBody") && data1.name.equals("car2")) data2.hit = true;
-
-		if(data1.name.equals("pCarBody") && data2.name.equals("car3")) data1.hit = true;
-		if(data2.name.equals("pCarBody") && data1.name.equals("car3")) data2.hit = true;
-
-		if(data1.name.equals("pCarBody") && data2.name.equals("car4")) data1.hit = true;
-		if(data2.name.equals("pCarBody") && data1.name.equals("car4")) data2.hit = true;
-
-		if(data1.name.equals("pCarBody") && data2.name.equals("car5")) data1.hit = true;
-		if(data2.name.equals("pCarBody") && data1.name.equals("car5")) data2.hit = true;
-
-
-
 		// The parkingH and parkingV objects count as obstacles in the same way as the cars.
-		if(data1.name.equals("pCarBody") && data2.name.equals("parkingH")) data1.hit = true;
-		if(data2.name.equals("pCarBody") && data1.name.equals("parkingH")) data2.hit = true;
-
-		if(data1.name.equals("pCarBody") && data2.name.equals("parkingV")) data1.hit = true;
-		if(data2.name.equals("pCarBody") && data1.name.equals("parkingV")) data2.hit = true;
-
-
-		//Wheels - left front
-		if(data1.name.equals("pCarWheelLF") && data2.name.equals("car1")) data1.hit = true;
-		// Example: fixture A on car1 and fixture B on pCarWheelLF gives data1 car1 and data2
-		// pCarWheelLF, so this line sets the wheel's hit to true.
-		if(data2.name.equals("pCarWheelLF") && data1.name.equals("car1")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelLF") && data2.name.equals("car2")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLF") && data1.name.equals("car2")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelLF") && data2.name.equals("car3")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLF") && data1.name.equals("car3")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelLF") && data2.name.equals("car4")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLF") && data1.name.equals("car4")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelLF") && data2.name.equals("car5")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLF") && data1.name.equals("car5")) data2.hit = true;
-
-
-		if(data1.name.equals("pCarWheelLF") && data2.name.equals("parkingH")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLF") && data1.name.equals("parkingH")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelLF") && data2.name.equals("parkingV")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLF") && data1.name.equals("parkingV")) data2.hit = true;
-
-
-		//Wheels - left rear
-		if(data1.name.equals("pCarWheelLR") && data2.name.equals("car1")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLR") && data1.name.equals("car1")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelLR") && data2.name.equals("car2")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLR") && data1.name.equals("car2")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelLR") && data2.name.equals("car3")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLR") && data1.name.equals("car3")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelLR") && data2.name.equals("car4")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLR") && data1.name.equals("car4")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelLR") && data2.name.equals("car5")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLR") && data1.name.equals("car5")) data2.hit = true;
-
-
-		if(data1.name.equals("pCarWheelLR") && data2.name.equals("parkingH")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLR") && data1.name.equals("parkingH")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelLR") && data2.name.equals("parkingV")) data1.hit = true;
-		if(data2.name.equals("pCarWheelLR") && data1.name.equals("parkingV")) data2.hit = true;
-
-
-		//Wheels - right front
-		if(data1.name.equals("pCarWheelRF") && data2.name.equals("car1")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRF") && data1.name.equals("car1")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelRF") && data2.name.equals("car2")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRF") && data1.name.equals("car2")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelRF") && data2.name.equals("car3")) data1.hit = true;
-		// Example: fixture A on car3 and fixture B on pCarWheelRF matches here and flags only the
-		// wheel object held in data2.
-		if(data2.name.equals("pCarWheelRF") && data1.name.equals("car3")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelRF") && data2.name.equals("car4")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRF") && data1.name.equals("car4")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelRF") && data2.name.equals("car5")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRF") && data1.name.equals("car5")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelRF") && data2.name.equals("parkingH")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRF") && data1.name.equals("parkingH")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelRF") && data2.name.equals("parkingV")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRF") && data1.name.equals("parkingV")) data2.hit = true;
-
-
-		//Wheels - right rear
-		if(data1.name.equals("pCarWheelRR") && data2.name.equals("car1")) data1.hit = true;
-		// The right rear wheel has the same seven obstacle checks as the body and the other three
-		// wheels.
-		if(data2.name.equals("pCarWheelRR") && data1.name.equals("car1")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelRR") && data2.name.equals("car2")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRR") && data1.name.equals("car2")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelRR") && data2.name.equals("car3")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRR") && data1.name.equals("car3")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelRR") && data2.name.equals("car4")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRR") && data1.name.equals("car4")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelRR") && data2.name.equals("car5")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRR") && data1.name.equals("car5")) data2.hit = true;
-
-
-		if(data1.name.equals("pCarWheelRR") && data2.name.equals("parkingH")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRR") && data1.name.equals("parkingH")) data2.hit = true;
-
-		if(data1.name.equals("pCarWheelRR") && data2.name.equals("parkingV")) data1.hit = true;
-		if(data2.name.equals("pCarWheelRR") && data1.name.equals("parkingV")) data2.hit = true;
+		if(isPlayerPart(data1.name) && isObstacle(data2.name)) data1.hit = true;
+		if(isPlayerPart(data2.name) && isObstacle(data1.name)) data2.hit = true;
 
 	}
 
@@ -192,6 +83,21 @@
 		this.fixtureB = contact.getFixtureB();
 	}
 	
+	private boolean isPlayerPart(String name){
+		return contains(PLAYER_PARTS, name);
+	}
+
+	private boolean isObstacle(String name){
+		return contains(OBSTACLES, name);
+	}
+
+	private boolean contains(String[] names, String name){
+		for(String candidate : names){
+			if(candidate.equals(name)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The log overloads pass their value, turned to text, to libGDX's application logger.
 	 */
